Tapping a photo in the full-screen viewer hides the toolbar and the like container, but the status and navigation bars are left as they are. The photo is therefore still framed by system UI at the moment the user asks for an unobstructed view.

The system bars should hide and come back together with the viewer's own controls. If the controls are hidden, the bars should also be hidden again after the screen is recreated, and after the user leaves the window and returns. Other window appearance settings must not be disturbed.

The tap handler in `toolbarListener` works out one boolean, `visible`, from whether `full_screen_toolbar` is `View.GONE`, and passes it to `setEnabledAnimated` on the like container and on the toolbar. Nothing in `toggleChrome` touches the window, so the status and navigation bars keep whatever state they had. The theme might already hide the status bar, and that should be checked in the manifest, but a theme cannot make the bars follow a tap.

The need is for a third thing to follow the same boolean. `toggleChrome` is the right place, because `PhotoPagerAdapter` already calls it on its gesture listener and neither the adapter nor the interface has to change. I pass `visible` straight to a new private function, `setSystemBarsVisible`, and do not read the toolbar's visibility a second time. `setEnabledAnimated` probably reaches `GONE` only when its animation ends, so a second read could return the old state.

For the hidden state I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the platform brings the navigation bar back on the next touch, which is useless in a pager that is swiped all the time. The non-sticky variant clears the flags when the user swipes in from an edge, so I would need a listener to show the controls again and keep both sides consistent. With the sticky variant the bars appear briefly over the photo and leave again, and the next tap still brings everything back.

The simplest way to show the bars would be to assign 0 to `systemUiVisibility`. That is wrong, because the property also holds unrelated bits, such as the light status bar flag that a theme may set. I therefore add only my three flags when hiding and remove only those three when showing.

Two examples make this concrete. With the toolbar visible, a tap gives `visible == false`. Today the two views hide and the decor view's flags stay at, say, 8192, which is the light status bar flag. Under the new lines the flags become 12294, that is 8192 plus the 4102 of my three flags. On the next tap the toolbar is `GONE`, so `visible` is true, the 4102 is masked out and the value is 8192 again. A plain assignment of 0 would have lost the 8192.

Recreation needs its own call. The restore branch in `onCreate` reads `"visibility"` and assigns it to the toolbar and the like container directly, without `toggleChrome`. A new window starts without my flags, so after a rotation with hidden controls the bars would be back while the toolbar stays gone. With a saved value of 8, which is `View.GONE`, the new call hides the bars; with 0, or with the default `View.VISIBLE`, it leaves them shown. I compare with `View.GONE` because `toggleChrome` uses the same test. The saved key and its meaning stay as they are, so no new entry in the bundle is needed.

The third case is losing and regaining focus. The platform clears these flags when the user navigates away from the activity, and pulling down the notification shade can also disturb them. Overriding `onWindowFocusChanged` and applying the hidden state again when focus returns is the usual remedy. It must do so only while the controls are hidden, so I keep the last requested state in a field, `systemBarsVisible`, which starts as true. The field is safer here than the toolbar's visibility, again because of the animation. When the controls are showing, regaining focus does nothing.

I considered the `SYSTEM_UI_FLAG_LAYOUT_*` flags, which let content lie behind the bars permanently and avoid a relayout on each toggle. They would probably also put the toolbar underneath the status bar unless the layout handles window insets, and that would need a layout change. Without them the content area grows when the bars hide, so the photo gets the freed space at the cost of one relayout per tap. That is acceptable for a deliberate action. The sticky flag exists from API 19; below that the bars would return on the next touch, so the minimum SDK is worth checking.

For callers the only difference is the behaviour of the bars. `DiscoverFragment` and `PhotosActivity` start the activity as before, and the new code reads no additional extra. `close()` needs nothing either, because the flags belong to this activity's window and go away with it.

A test should drive `toggleChrome` twice and check the decor view's `systemUiVisibility` after each call, with an unrelated flag set beforehand, to pin down that the flag survives. It should also recreate the activity with hidden controls and expect the three flags, then recreate it with visible controls and expect none. Finally, it should clear the flags by hand and call `onWindowFocusChanged(true)`: they must return when the controls are hidden and stay cleared when they are shown.

@@ -65,6 +65,18 @@
      * closes.
      */
     private var reportedPhotoIds = arrayListOf<Int>()
+    /**
+     * Window flags that are set while the chrome is hidden. The sticky mode lets the user peek at
+     * the system bars with an edge swipe without bringing the chrome back.
+     */
+    private val hiddenSystemBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * Last state asked of setSystemBarsVisible. The system may drop the flags on its own, so this
+     * field, not the window, tells whether they have to be applied again.
+     */
+    private var systemBarsVisible = true
 
     /**
      * Events for any other photo are ignored, so only the visible photo is rebound.
@@ -131,11 +143,12 @@
 
     private val toolbarListener = object : ToolbarCallbacks {
         override fun toggleChrome() {
-            // The toolbar's current visibility decides the new state for both views, so the like
-            // container always ends up matching the toolbar.
+            // The toolbar's current visibility decides the new state for both views and for the
+            // system bars, so they always end up matching the toolbar.
             val visible = full_screen_toolbar.visibility == View.GONE
             full_screen_ll_container_like.setEnabledAnimated(visible)
             full_screen_toolbar.setEnabledAnimated(visible)
+            setSystemBarsVisible(visible)
         }
 
         override fun close() {
@@ -224,6 +237,20 @@
         }
     }
 
+    /**
+     * Shows or hides the status and navigation bars. Only the flags in hiddenSystemBarsFlags are
+     * touched, so others, such as a light status bar set by the theme, are kept.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        systemBarsVisible = visible
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = when (visible) {
+            true -> currentFlags and hiddenSystemBarsFlags.inv()
+            else -> currentFlags or hiddenSystemBarsFlags
+        }
+    }
+
     interface ToolbarCallbacks {
         fun toggleChrome()
         fun close()
@@ -290,6 +317,8 @@
             val visibility = savedInstanceState.getInt("visibility", View.VISIBLE)
             full_screen_toolbar.visibility = visibility
             full_screen_ll_container_like.visibility = visibility
+            // The recreated window starts without the flags, so they follow the restored chrome.
+            setSystemBarsVisible(visibility != View.GONE)
 
             val photo = savedInstanceState.getParcelable<Photo>("photo")
             if (photo != null) {
@@ -328,6 +357,15 @@
     private fun refreshLikeCount() {
         full_screen_tv_like_value.setCompoundDrawablesRelativeWithIntrinsicBounds(photo.likeIconRes, 0, 0, 0)
         full_screen_tv_like_value.text = photo.formatLikesCount(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the flags when the user leaves the window, so they are applied again
+        // on return, but only while the chrome is hidden.
+        if (hasFocus && !systemBarsVisible) {
+            setSystemBarsVisible(false)
+        }
     }
 
     override fun onBackPressed() {
